A client that switches the temporary app-lock exemption on with a what 1 message has to send what 2 later to end it. There is no way to ask for an exemption that lasts only a given time, so every client must stay around and keep its own timer.

Let a what 1 message optionally carry a positive int named `limitSeconds` in its data, after which the exemption ends by itself. A later what 1 or what 2 message should replace a running limit. The confirmation should report the limit in arg2, with 0 for none. Messages without the value must behave as today.

Today the exemption has exactly two transitions. A message with what 1 calls setSettingsTemporarilyDisabled(true) and goes on to the confirmation; a message with what 2 calls setSettingsTemporarilyDisabled(false). Nothing in either branch knows about time, so "temporary" only means "until somebody sends the second message". A client that wants thirty seconds in the settings screens has to run its own timer and still be there, with a usable connection, when it fires. The service is the better owner of that timer, because it already holds the controller that ends the exemption.

The first question is where the limit travels in the request. The integer arguments of the message are tempting, since the reply already uses arg1. But the what 1 branch does not look at them now, so a client could be putting anything there, for instance a 1 that mirrors the confirmation, and that would suddenly become a one-second limit. A named entry in the message data cannot be hit by accident. I make the key a public constant and document its string, because a client built separately needs the literal name.

The second question is who runs the timer. The obvious choice is a delayed message on the service's own handler. The header comment says that everything sent through it passes sendMessageAtTime and is dropped when isKillSwitchOff is false. That gate is meant for incoming requests. An expiry only puts the lock back to its ordinary state, and it should not get lost because the switch changed in the meantime. A plain handler on the main looper avoids that and still runs on the same thread as the message handling, so no locking is needed.

That plain handler should also be static. This is a bound service, so a client may bind, send what 1 with a limit, and unbind; the instance can then be destroyed while the timer is pending. A later bind gets a fresh instance, and with a per-instance timer the new one could not cancel the old expiry. A stale expiry would then cut short an exemption requested afterwards. With one handler for the class, clearing its queue removes whatever is pending, whichever instance scheduled it. For the same reason the scheduling method is static and takes the controller as a parameter, so the pending Runnable does not keep a destroyed service alive.

The rule for overlapping requests is that the latest one wins. Every what 1 clears the pending expiry first and schedules a new one only if it carries a limit. A what 2 clears it too; otherwise a limit from an exemption already cancelled could end the next one early. An unknown what value reaches neither branch and leaves a running limit alone.

Take a what 1 message whose data holds limitSeconds 30. At present the value is ignored: the exemption goes on, the reply has what 1 and arg1 1, and arg2 stays at its default of 0. With the new behaviour the exemption goes on in the same way, an expiry is set for 30000 milliseconds, and the reply carries arg2 30. If nothing else arrives, the controller gets false when the delay runs out.

Now take a what 1 message with no data. Reading the entry gives the default 0, no expiry is scheduled, and the reply has arg1 1 and arg2 0, exactly as before. A value of -5 is clamped to 0 and treated the same way. Large values are safe as well: the multiplication uses 1000L, so even the biggest int does not overflow on its way to milliseconds.

Reporting the limit in arg2 is useful beyond politeness. A client talking to an installation without this option gets 0 back although it asked for 30, and so knows that it still has to send what 2 itself. Since a fresh Message has arg2 0 anyway, clients that ignore the field see no difference.

Two limits of the approach are worth stating. Handler delays count uptime, so time spent in deep sleep does not count and the exemption can last longer by the wall clock; for a short trip into settings I accept that. The timer also lives in the process and vanishes with it. Whether the exemption itself survives a process restart depends on AppLockController and still has to be checked; the injected controller is probably shared across service instances, which the expiry relies on too.

A test should drive the main looper's clock and pin down these cases: a limit of 30 ends the exemption after 30 seconds and not before; no limit or a negative one never ends it; a second what 1 without a limit removes the first one's expiry; what 2 followed by an unlimited what 1 is not cut short; and arg2 matches the accepted limit. One case should recreate the service between two requests, because that is what the static handler is for.

@@ -3,6 +3,8 @@
  * on or off through a Messenger. Each incoming message first passes sendMessageAtTime, which drops
  * it when isKillSwitchOff is false and throws if the caller's signature differs. It is then
  * handled on the main looper: what 1 enables the exemption and sends a reply, what 2 disables it.
+ * A what 1 message may carry a time limit in its data, see LIMIT_SECONDS_KEY. The exemption then
+ * ends by itself, unless a later what 1 or what 2 message replaces the limit first.
  * The injected AppLockController must be set in onCreate before any message arrives.
  */
 package com.avast.android.mobilesecurity.applocking;
@@ -23,6 +25,17 @@
 import javax.inject.Inject;
 
 public class TemporaryDisableApplockingService extends BaseService {
+    /**
+     * Key of an optional int in the data of a what 1 message: the number of seconds after which
+     * the exemption ends by itself. A missing, zero or negative value means no limit.
+     */
+    public static final String LIMIT_SECONDS_KEY = "limitSeconds";
+
+    // Runs the pending expiry. It is static so that a new service instance can still cancel an
+    // expiry scheduled by a destroyed one, and separate from TemporaryDisableHandler so that an
+    // expiry is not dropped like an incoming message.
+    private static final Handler EXPIRY_HANDLER = new Handler(Looper.getMainLooper());
+
     @Inject
     AppLockController mAppLocking;
 
@@ -45,6 +58,31 @@
         if (messenger == null)
             messenger = new Messenger(handler);
         return messenger.getBinder();
+    }
+
+
+    private static int readLimitSeconds(Message message) {
+        return Math.max(0, message.getData().getInt(LIMIT_SECONDS_KEY, 0));
+    }
+
+
+    // Replaces any pending expiry. With a limit of 0 nothing new is scheduled, so the exemption
+    // stays on until a what 2 message arrives.
+    private static void restartExpiry(final AppLockController appLocking, int limitSeconds) {
+        EXPIRY_HANDLER.removeCallbacksAndMessages(null);
+        if (limitSeconds == 0)
+            return;
+
+        // The method is static so that the pending Runnable holds only the controller and not
+        // the service, which may be destroyed before the limit runs out.
+        EXPIRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                appLocking.setSettingsTemporarilyDisabled(false);
+
+                FeatureTags.appLock.info("Temporary disabled app lock for android settings package expired.");
+            }
+        }, limitSeconds * 1000L);
     }
 
 
@@ -90,6 +128,10 @@
                 // turn off application lock
                 mAppLocking.setSettingsTemporarilyDisabled(true);
 
+                // the latest request decides when, if ever, the exemption ends by itself
+                int limitSeconds = readLimitSeconds(message);
+                restartExpiry(mAppLocking, limitSeconds);
+
                 // send confirmation
                 Messenger replyMsgr = message.replyTo;
                 if (replyMsgr != null) {
@@ -98,6 +140,8 @@
                     // A reply with what 1 and arg1 1 confirms that the exemption is on. No reply
                     // is sent for what 2.
                     reply.arg1 = 1;
+                    // arg2 tells the client which limit in seconds was accepted, 0 means none.
+                    reply.arg2 = limitSeconds;
                     try {
                         replyMsgr.send(reply);
                     } catch (RemoteException e) {
@@ -109,6 +153,8 @@
 
                 FeatureTags.appLock.info("App locking is temporary disabled for android settings package.");
             } else if (message.what == 2) {
+                // A leftover expiry would otherwise cut a later exemption short.
+                EXPIRY_HANDLER.removeCallbacksAndMessages(null);
                 mAppLocking.setSettingsTemporarilyDisabled(false);
 
                 FeatureTags.appLock.info("Canceled temporary disabled app lock for android settings package.");
